A cancelable progress can be closed by the person with back, but the screen that opened it is never told. The work behind it keeps running and later hides a progress that is already gone or reports a result the person walked away from. Screens need a way to show a cancelable progress and be told when the person cancels it, so they can stop that work. Closing the progress from code, or through the error path, must not count as a cancel. The existing progress calls must behave exactly as they do today.

Today the activity keeps one ProgressDialog and reuses it. The public showProgress(String) and showCancelableProgress(String) both go through a private showProgress(String, boolean), which creates the dialog once, sets the message and the cancelable flag, and shows it if it is not already showing. hideProgress dismisses it, and showError calls hideProgress before the toast. The dialog carries no cancel listener. When the person backs out of a cancelable progress, the dialog closes and nothing else happens.

That makes showCancelableProgress only half useful. The person believes they stopped something, but the subscription or request behind it is still running. When it finishes, the screen calls hideProgress on a dialog that is no longer showing, which is harmless. It may also call showSuccess or move on to the next step, which is not harmless. The caller has no hook to dispose its work, because the only signal sits inside the dialog.

I want an overload, showCancelableProgress(String, Runnable), that runs the action when the person cancels. A Runnable keeps it in the standard library, and a lambda reads naturally at call sites, which already use lambdas for permission callbacks and error handlers. The two existing public methods keep their signatures and delegate with a null action, so current callers such as the "Syncing contacts" progress at login behave the same.

The obvious route would be to call setOnCancelListener on each show with a lambda that captures the action. I prefer to register one listener when the dialog is created and keep the pending action in a field, progressCancelAction, because the dialog is shared and outlives any single show. The listener reads the field, clears it, and only then runs the action. Clearing first means the action runs at most once, even if the action itself shows another progress and so sets a new one. Every show assigns the field, so a plain showProgress or a showCancelableProgress without an action, called while an earlier cancelable progress is up, drops the earlier action instead of leaving a stale one that a later cancel would fire.

The second half of the contract is that only the person's cancel counts. Dialog.dismiss does not send the cancel message, so hideProgress already would not fire the listener. I still clear progressCancelAction in hideProgress. That makes the rule explicit and means a finished operation cannot leave an action behind. Because onDestroy and showError both go through hideProgress, neither runs the action: a screen being torn down or reporting an error is not the person changing their mind. I will reword the showError comment so it says the cancel action does not run, since callers might otherwise wonder whether an error counts as a cancel.

Example one is today's login flow: showProgress("Syncing contacts"), later hideProgress(). Before and after, the dialog is not cancelable, the action field holds null, and nothing extra happens. Example two: a screen calls showCancelableProgress("Uploading", () -> upload.dispose()) and the person presses back. Under the present lines, the closest available call shows the dialog, back closes it, and the upload continues unseen. Under the new lines, back cancels the dialog, the listener takes the action, sets the field to null and runs it, so the upload is disposed. If the upload had instead finished first and the screen called hideProgress, the field would be cleared and dispose would never be called.

Nothing else in the class needs to change. The dialog is still created lazily in the same place, the message and cancelable flag are set as before, and the isShowing check still prevents a second show. Changing the private method's signature is safe because nothing outside the class can call it.

A test should pin down four things. The action runs exactly once on a cancel. It does not run after hideProgress, showError or onDestroy. A later show without an action replaces an earlier pending one, so a subsequent cancel runs nothing. The one-argument showCancelableProgress still gives a cancelable dialog with no side effect on cancel.

@@ -44,6 +44,10 @@
      */
     private RUser user;
     private ProgressDialog progressDialog;
+    /**
+     * Run when the person cancels the progress now showing; cleared when it is hidden or replaced.
+     */
+    private Runnable progressCancelAction;
     private RxBus rxBus;
     private PermissionCallback permissionCallback;
 
@@ -95,17 +99,33 @@
     }
 
     public void showProgress(String message) {
-        showProgress(message, false);
+        showProgress(message, false, null);
     }
 
     public void showCancelableProgress(String message) {
-        showProgress(message, true);
+        showProgress(message, true, null);
     }
 
-    private void showProgress(String message, boolean cancelable) {
+    /**
+     * Shows a progress the person can cancel, and runs onCancel once when they do, so the work
+     * behind it can be stopped. Hiding the progress from code does not run it.
+     */
+    public void showCancelableProgress(String message, Runnable onCancel) {
+        showProgress(message, true, onCancel);
+    }
+
+    private void showProgress(String message, boolean cancelable, Runnable onCancel) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            progressDialog.setOnCancelListener(dialog -> {
+                Runnable action = progressCancelAction;
+                progressCancelAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            });
         }
+        progressCancelAction = onCancel;
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancelable);
         if (!progressDialog.isShowing()) {
@@ -114,13 +134,14 @@
     }
 
     public void hideProgress() {
+        progressCancelAction = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
     /**
-     * Hides the progress, if any, and shows the message.
+     * Hides the progress, if any, without running its cancel action, and shows the message.
      */
     public void showError(String message) {
         hideProgress();
